The custom option of the transactions date filter can open with dates that do not agree with each other. The current day is looked up separately for the from value, the from limit, the to value and the to limit. If the list is built just as midnight passes, the two fields can show different days, or a field's limit can belong to a different day than its value. All four should describe the same day within one call, as the documentation promises. Labels, date format, the three-year start limit and the fresh date on every call must stay.

The custom date option builds its from field and its to field inline, and each field asks for the current day twice. The displayed value comes from `LocalDate().toString("dd/MM/yyyy")`, and the limit comes from `LocalDate.now()`, with `minusYears(3)` applied on the from side. That makes four independent clock reads for one option. Nothing ties them together, so the option is only consistent if the day does not change while the arguments are evaluated.

The KDoc above `createFilterFields` states that on any given day both fields show that day, and that the to field is limited to that same day. The code delivers this only by luck of timing. The window is narrow, because only a few string lookups sit between the reads, but the result is wrong when it is hit. A default range that should cover one day then covers two, or a field starts with a value from one day and a limit from the next.

Take a build that starts on 31 December 2024 and crosses midnight after the from field is complete. Under the present lines the from value is "31/12/2024" with a limit of 31 December 2021, while the to value is "01/01/2025" with a limit of 1 January 2025. If midnight falls slightly later, between the to value and the to limit, the to field shows "31/12/2024" but carries a limit of 1 January 2025. With a single read taken before midnight, both values are "31/12/2024", the from limit is 31 December 2021 and the to limit is 31 December 2024.

The cure is to read the date once at the start of `createFilterFields` and derive everything from that `today` value. It has to be a local variable and not a property of the factory. A property would freeze the day at construction, and a factory that lives past midnight would then keep offering yesterday's date. The KDoc promises a date that is current on every call, and a local keeps that promise.

I could simply swap `today` into the four existing expressions. However, the two fields differ only in their label and their limit, while the hint, the placeholder and the value expression are written out twice. That duplication is how each field came to have its own idea of the current day. I therefore prefer a small private helper, `dateInputField`, which receives the label resource, `today` and the limit. It formats the value in one place and never consults the clock itself, so the two fields cannot drift apart again.

The limits stay with the caller of the helper, because they are the real difference between the fields. The from side passes `today.minusYears(3)` and keeps its comment about the earliest start date, and the to side passes `today`. Passing an already computed date is clearer than passing a number of years, since zero years for the to field would need explaining. I type the label parameter as a plain `Int`, which is what `getString` takes for a resource id and needs no new import.

On an ordinary call the outcome does not change. For a build in the middle of 15 May 2024, the present lines give "15/05/2024" in both fields, a from limit of 15 May 2021 and a to limit of 15 May 2024, and the new lines give exactly the same. Leap days need no special care either: `minusYears(3)` on 29 February 2024 yields 28 February 2021, and it is still the same Joda call on the same kind of value. The hint string is now looked up once per field and used for both `hint` and `placeholder`, which already share one resource.

If midnight passes after the single read, the whole option describes the day on which the call began. That is acceptable, because the fields agree with each other and the next call picks up the new day. `LocalDate()` and `LocalDate.now()` both use the default time zone, so settling on `LocalDate.now()` does not alter which day counts as today. The KDoc does need rewording, since it speaks of both forms and does not say that one reading serves all the dates.

Nothing changes for callers. `GenerateDeeplinkInteractor` constructs `TransactionsFilterFactory` directly, and neither the constructor nor the signature of `createFilterFields` is touched. The helper is private, so it adds nothing to the public surface.

A test should use Joda's `DateTimeUtils.setCurrentMillisProvider` with a clock that jumps past midnight after its first reading. It should assert that both values and both limits derive from the first day. A second case should call the factory on two different fixed days and expect the dates to follow, which guards against someone later turning `today` into a property. Both tests must restore the system clock afterwards, because that setting is global.

@@ -72,14 +72,19 @@
 ) : SuspendAction<List<FilterConfig>> {
 
     /**
-     * Today's date is read again on every call, so the custom date fields always open on the
-     * current day and the date limits move forward as days pass. On any given day, both the from
-     * and to fields show that day as dd/MM/yyyy, and the to field is limited to that same day.
-     * Joda's LocalDate() and LocalDate.now() both use the default time zone, so the device zone
+     * Today's date is read exactly once on every call, so the custom date fields always open on
+     * the current day and the date limits move forward as days pass. Both the from and to fields
+     * show that day as dd/MM/yyyy, and the to field is limited to that same day, even if midnight
+     * passes while the list is being built.
+     * Joda's LocalDate.now() uses the default time zone, so the device zone
      * decides which day counts as today. Among the fixed date options, Today starts selected and
      * is also the default.
      */
     override suspend fun createFilterFields(): List<FilterConfig> {
+        // The only clock read in this call. Every custom date value and limit below derives from
+        // it, so they cannot end up on different days.
+        val today = LocalDate.now()
+
         // listOfNotNull drops null entries: if filterOptionsProvider.createField() or
         // createMultiSelectField returns null, that filter is left out and the rest keep their
         // written order. The entries built inline here are constructor calls and cannot be null.
@@ -104,20 +109,16 @@
                         name = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_custom_short),
                         selected = false,
                         presets = listOf(ThisWeek, LastWeek, ThisMonth, LastMonth, ThisQuarter, LastQuarter),
-                        fromField = InputField(
-                            topText = dateRangeResources.resources.getString(R.string.transactions_filters_from_date_input_label),
-                            hint = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_preset_custom_hint),
-                            placeholder = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_preset_custom_hint),
-                            value = LocalDate().toString("dd/MM/yyyy"),
+                        fromField = dateInputField(
+                            labelRes = R.string.transactions_filters_from_date_input_label,
+                            today = today,
                             // The earliest selectable start date is three years back
-                            type = DateLimitType(LocalDate.now().minusYears(3)),
+                            limit = today.minusYears(3),
                         ),
-                        toField = InputField(
-                            topText = dateRangeResources.resources.getString(R.string.transactions_filters_to_date_input_label),
-                            hint = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_preset_custom_hint),
-                            placeholder = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_preset_custom_hint),
-                            value = LocalDate().toString("dd/MM/yyyy"),
-                            type = DateLimitType(LocalDate.now()),
+                        toField = dateInputField(
+                            labelRes = R.string.transactions_filters_to_date_input_label,
+                            today = today,
+                            limit = today,
                         ),
                     ),
                 ),
@@ -351,6 +352,26 @@
     }
 
     /**
+     * Builds one of the two custom date fields. They differ only in their label and their limit.
+     * The field opens on [today], which the caller passes in so that both fields share one day;
+     * this function must not read the clock itself.
+     */
+    private fun dateInputField(
+        labelRes: Int,
+        today: LocalDate,
+        limit: LocalDate,
+    ): InputField {
+        val hint = dateRangeResources.resources.getString(R.string.transactions_filters_date_range_preset_custom_hint)
+        return InputField(
+            topText = dateRangeResources.resources.getString(labelRes),
+            hint = hint,
+            placeholder = hint,
+            value = today.toString("dd/MM/yyyy"),
+            type = DateLimitType(limit),
+        )
+    }
+
+    /**
      * Ids and tags used only inside this factory. Because they are private, any code that reads
      * the chosen ids depends on these literal strings rather than the constants. Payment source
      * options use no constants: their ids are the simple names of the imported classes. Those are
